Resetting the quiz choices spells out the same call once per choice view, for the text, audio and image layouts and again for the audio icons. The drawable and the binding are repeated on every line, so a changed drawable can easily be missed for one choice. State each reset once per layout, with exactly the same result on screen.

resetChoiceBackgrounds contains twelve nearly identical statements, one for each of four views in choiceTextBinding, choiceAudioBinding and choiceImageBinding. The text and audio views get R.drawable.quiz_unselected_background, and the image views get R.drawable.quiz_image_unselected_bkg. resetAudioOptions starts with the same pattern: four statements that put R.drawable.ic_quiz_audio_option on ivChoiceOne to ivChoiceFour. Only the view name differs within each group of four, yet the binding, the safe calls and the drawable are written out every time. If someone changes a drawable and misses one line, a single choice looks wrong after a reset, and that is hard to spot among so many similar lines.

I want each group to name its binding once, its four views once and its drawable once. Calling run on the nullable binding gives me one null check per layout, and a listOf the four views followed by forEach applies the drawable. I considered a helper that takes a drawable and a vararg of views, but the icons need setImageResource while the backgrounds need setBackgroundResource. That would mean two helpers for very little code. I also considered one flat list across all three bindings, but it would still repeat the binding on every entry, and the image choices would need separate handling because of their own drawable.

Null handling is the main thing to preserve. Today a null binding makes its four statements do nothing; with run, the whole block is skipped, which has the same effect. The present lines also use a safe call on each view, so I keep it inside forEach. A generated binding can expose a nullable view when a layout variant lacks it, and I would rather not assume that this never happens here. At worst, the compiler warns that the safe call is unnecessary.

Suppose only choiceAudioBinding is set. Under the present lines, resetChoiceBackgrounds gives llChoiceOne to llChoiceFour quiz_unselected_background, and the eight text and image statements do nothing. Under the new lines, the text and image blocks are skipped and the audio block sets the same drawable on the same four views. If only choiceImageBinding is set, ivChoiceOne to ivChoiceFour get quiz_image_unselected_bkg both before and after. For resetAudioOptions(false) with choiceAudioBinding set, all four icons get ic_quiz_audio_option either way, and the question audio part that follows is left as it is.

Both functions keep their names and parameters, because QuizScreenCallback calls resetAudioOptions(false) and QuizScreenClickListener calls resetChoiceBackgrounds(). No import is needed, since run, listOf and forEach come from the standard library. A test should bind one layout at a time, give its four choices a different drawable first, and check that a reset changes all four to the expected one. It should also call both functions with every binding null and check that nothing is thrown. The image layout deserves its own case, because its drawable is the one most easily confused with the shared one.

@@ -203,20 +203,20 @@
      * one text or audio choice looks selected.
      */
     fun resetChoiceBackgrounds() {
-        choiceTextBinding?.layoutQuizChoiceOne?.setBackgroundResource(R.drawable.quiz_unselected_background)
-        choiceTextBinding?.layoutQuizChoiceTwo?.setBackgroundResource(R.drawable.quiz_unselected_background)
-        choiceTextBinding?.layoutQuizChoiceThree?.setBackgroundResource(R.drawable.quiz_unselected_background)
-        choiceTextBinding?.layoutQuizChoiceFour?.setBackgroundResource(R.drawable.quiz_unselected_background)
-
-        choiceAudioBinding?.llChoiceOne?.setBackgroundResource(R.drawable.quiz_unselected_background)
-        choiceAudioBinding?.llChoiceTwo?.setBackgroundResource(R.drawable.quiz_unselected_background)
-        choiceAudioBinding?.llChoiceThree?.setBackgroundResource(R.drawable.quiz_unselected_background)
-        choiceAudioBinding?.llChoiceFour?.setBackgroundResource(R.drawable.quiz_unselected_background)
-
-        choiceImageBinding?.ivChoiceOne?.setBackgroundResource(R.drawable.quiz_image_unselected_bkg)
-        choiceImageBinding?.ivChoiceTwo?.setBackgroundResource(R.drawable.quiz_image_unselected_bkg)
-        choiceImageBinding?.ivChoiceThree?.setBackgroundResource(R.drawable.quiz_image_unselected_bkg)
-        choiceImageBinding?.ivChoiceFour?.setBackgroundResource(R.drawable.quiz_image_unselected_bkg)
+        choiceTextBinding?.run {
+            listOf(layoutQuizChoiceOne, layoutQuizChoiceTwo, layoutQuizChoiceThree, layoutQuizChoiceFour)
+                .forEach { it?.setBackgroundResource(R.drawable.quiz_unselected_background) }
+        }
+
+        choiceAudioBinding?.run {
+            listOf(llChoiceOne, llChoiceTwo, llChoiceThree, llChoiceFour)
+                .forEach { it?.setBackgroundResource(R.drawable.quiz_unselected_background) }
+        }
+
+        choiceImageBinding?.run {
+            listOf(ivChoiceOne, ivChoiceTwo, ivChoiceThree, ivChoiceFour)
+                .forEach { it?.setBackgroundResource(R.drawable.quiz_image_unselected_bkg) }
+        }
     }
 
     /**
@@ -241,10 +241,10 @@
      */
     fun resetAudioOptions(clearSelection: Boolean) {
         // Unselect audio buttons
-        choiceAudioBinding?.ivChoiceOne?.setImageResource(R.drawable.ic_quiz_audio_option)
-        choiceAudioBinding?.ivChoiceTwo?.setImageResource(R.drawable.ic_quiz_audio_option)
-        choiceAudioBinding?.ivChoiceThree?.setImageResource(R.drawable.ic_quiz_audio_option)
-        choiceAudioBinding?.ivChoiceFour?.setImageResource(R.drawable.ic_quiz_audio_option)
+        choiceAudioBinding?.run {
+            listOf(ivChoiceOne, ivChoiceTwo, ivChoiceThree, ivChoiceFour)
+                .forEach { it?.setImageResource(R.drawable.ic_quiz_audio_option) }
+        }
 
         // Unselect question audio button
         questionAudioBinding?.progressBar?.visibility = View.INVISIBLE
